When the primary host gives no response, the task retries through backup hosts and then tells the API service which backup host is reachable. Today a backup host can be reported as reachable even though it never answered. This happens when the request is cancelled while that retry is still waiting. Later requests may then be steered to a host that is down. A retry host should be remembered only when it really answered, with a body or with an HTTP status. A retry that was cut short or got no response must never be recorded.

Right now performRequest sends the request once and then loops while three things hold: ret is null, the request is not cancelled, and the status is HttpStatus.NO_RESPONSE. Each pass asks prepareRequestForRetry for a new host and copies it into backupHost. If a host comes back, the request is sent again. After the loop, any non-null backupHost goes to setReachableBackupHost.

The only guard against recording a dead host is the exhaustion branch. When tryLimit reaches 0, it nulls backupHost before breaking. So the code assumes that any other way out of the loop means the last host answered. That holds when the loop ends because ret became non-null. It also holds when the status changed away from NO_RESPONSE, since a real status code means the host was reached.

The assumption fails for the third condition, cancellation. Suppose the request is cancelled while the retry to host A is in flight. performNetworkRequest probably returns null, and the status probably stays NO_RESPONSE. The loop condition is checked again, !request.isCancelled() is false, and the loop ends. The exhaustion branch is never reached, so backupHost still holds A, and A is reported as reachable. A never said anything.

The same is true on the second retry. With tryLimit starting at 3, the first retry runs at tryLimit 2 and the second at tryLimit 1. If the request is cancelled during either one, that host is recorded. The comment after the loop even says a host is recorded only when the loop did not end by exhausting tries. That is exactly the flawed rule.

I could patch this with one more special case: clear backupHost when request.isCancelled() is true after the loop. That would still tie the decision to why the loop stopped, not to what the host did. It would also drop a host that did answer, for example with a status code, just before cancellation was noticed. The better rule is to judge each retry right after it runs. The host counts as reachable if ret is non-null or the response status is anything other than NO_RESPONSE. Only then do I remember it.

So I replace the two variables newHost and backupHost. The host becomes a local inside the loop body. A separate reachableHost is set only when a new private helper, hostAnswered(ret, request), says the attempt got an answer. The helper uses the != counterpart of the == comparison against HttpStatus.NO_RESPONSE that the loop condition already uses, so the two stay in step. The exhaustion branch no longer has to null anything, because reachableHost was never set for a failed attempt.

The null-host branch becomes an early break as well. The old code assigned backupHost = newHost and then broke, which also left backupHost null, so the behaviour there does not change.

Any host that answers makes the loop condition false on the next check. That is either because ret is non-null or because the status is no longer NO_RESPONSE. So reachableHost is set at most once, and it is always the host of the final attempt. I do not need to worry about overwriting it with a later failure. I still assign it inside the loop rather than after, because after the loop the request status alone cannot say which attempt produced it.

Here are two example inputs. In the first, the primary gets no response, prepareRequestForRetry returns host A, and the request is cancelled during that retry, so ret is null and the status stays NO_RESPONSE. Today setReachableBackupHost(A) is called. With the new lines, hostAnswered returns false, reachableHost stays null, and nothing is recorded. In the second, the retry to A answers with status 503 and no parsed body, so ret is null and the status is 503. Today the loop ends because the status is no longer NO_RESPONSE, and A is recorded. With the new lines, hostAnswered returns true and A is still recorded, which is correct because A is up.

Nothing else a caller sees changes. The NetworkResponse is still built the same way from ret or from the error status and error body. Headers and the status code are still copied. The retry limit and the order of calls to the service stay the same. For callers that create a task and run it, the response is unchanged. Only the reachability notice in the cancellation case goes away.

I also rewrite both loop comments. The line about exhaustion no longer needs to justify clearing a variable. The comment after the loop must state the new rule, that a host is recorded only if it answered. The file header gets a clause saying the same thing, since it describes what performRequest reports to the service.

A test should use a fake IApiHttpService that hands out a host, and a request whose retry returns null with NO_RESPONSE while isCancelled turns true. It should check that setReachableBackupHost is never called. A second case should have the retry return a non-null body, and a third should have it return an HTTP status, and both should check that the host is recorded. A last case should drive all three attempts to NO_RESPONSE and confirm that nothing is recorded after exhaustion.

@@ -1,7 +1,8 @@
 /*
  * Runs one API request on whatever thread executes it, then posts the result to a Handler. run()
  * calls performRequest, which lets the IApiHttpService prepare the request, retries on a missing
- * response through hosts the service supplies, and wraps the outcome in a NetworkResponse.
+ * response through hosts the service supplies, reports a retry host as reachable only when it
+ * actually answered, and wraps the outcome in a NetworkResponse.
  * sendResponse then posts that response as a MSG_NOTIFY_RESULT message unless the handler is null
  * or the request was cancelled; the response is also kept for getResponse.
  */
@@ -57,7 +58,9 @@
         NetworkResponse<ResponseType> response;
         apiHttpService.prepareRequest(request);
         Object ret = request.performNetworkRequest();
-        String newHost = null, backupHost = null;
+        // The retry host that actually answered, if any; a host that was tried but gave no
+        // response (for instance because the request was cancelled meanwhile) is never kept.
+        String reachableHost = null;
         // With a limit of 3 the loop retries at most twice: the decrement gives 2 and then 1
         // before each retry and 0 on the third pass, which stops, so there are at most three
         // attempts in all.
@@ -65,22 +68,22 @@
         while (ret == null && !request.isCancelled() && request.getResponseStatus() == HttpStatus.NO_RESPONSE) {
             --tryLimit;
             if (tryLimit <= 0) {
-                // retries exhausted: no backup host is known to be reachable
-                backupHost = null;
+                // retries exhausted
                 break;
             }
-            newHost = apiHttpService.prepareRequestForRetry(request);
-            backupHost = newHost;
-            if (newHost != null) {
-                ret = request.performNetworkRequest();
-            } else {
+            String newHost = apiHttpService.prepareRequestForRetry(request);
+            if (newHost == null) {
                 break;
             }
+            ret = request.performNetworkRequest();
+            if (hostAnswered(ret, request)) {
+                reachableHost = newHost;
+            }
         }
-        // A host is recorded only when the loop did not end by exhausting tries; for example, if
-        // the first retry host answers, ret is non-null and that host is saved.
-        if (backupHost != null) {
-            apiHttpService.setReachableBackupHost(backupHost);
+        // A retry host is recorded only if it answered, with a body or with any status other
+        // than NO_RESPONSE; an answer ends the loop, so it is always the last host tried.
+        if (reachableHost != null) {
+            apiHttpService.setReachableBackupHost(reachableHost);
         }
         if (ret != null) {
             response = new NetworkResponse(ret);
@@ -92,6 +95,10 @@
         response.setResponseHeaders(request.getResponseHeaders());
         response.setStatusCode(request.getResponseStatus());
         return response;
+    }
+
+    private boolean hostAnswered(Object ret, BaseNetworkRequest<ResponseType> request) {
+        return ret != null || request.getResponseStatus() != HttpStatus.NO_RESPONSE;
     }
 
     boolean isCancelled() {
